The equipment slot picker in the item attribute editor shows seven identical golden chestplates, told apart only by their names. Players have to hover over each one to find MainHand, Feet or OffHand, which is slow and easy to misread. Each slot should have an icon that matches it: a sword for the main hand, a shield for the off hand, the fitting armour piece for head, chest, legs and feet, and something distinct for "All". The names, their order, the back button and what a click opens must stay exactly as they are. Servers without a given icon should still get a working menu.

Today both constructors fill `equipmentSlots` with seven names, "All", "MainHand", "OffHand", "Head", "Chest", "Legs" and "Feet". `setItems` then loops over that list and calls `addItem` with `XMaterial.GOLDEN_CHESTPLATE.parseItem()` for every entry. The only thing that changes from slot to slot is the display name. Nothing about the icon tells the player what the slot is. The limitation is the fixed material passed inside the loop.

The data the menu needs is a pair: a name and a material. I want to keep them together. I add a second list, `slotIcons`, that runs parallel to `equipmentSlots`, plus a small private helper, `addSlot(String, XMaterial)`, that appends to both lists at once. Each constructor then calls `addSlot` seven times instead of calling `equipmentSlots.add` seven times. The two lists cannot drift apart in length, because nothing adds to one without the other.

I also looked at a map from name to material, or a lookup by name inside `setItems`. A map loses the order unless it is a LinkedHashMap, and the order decides which inventory slot each entry lands in. That order must not move. A lookup by name inside `setItems` would put the mapping far from where the names are defined. I keep the `ArrayList<String>` field as it is and only add next to it, so nothing that uses the names changes.

The materials I choose are NETHER_STAR for "All", GOLDEN_SWORD for "MainHand", SHIELD for "OffHand", and GOLDEN_HELMET, GOLDEN_CHESTPLATE, GOLDEN_LEGGINGS and GOLDEN_BOOTS for the four armour slots. The golden theme of the current menu stays, and the chestplate still represents the chest slot.

The real edge case is server version. XMaterial's `parseItem()` returns null when a material does not exist on the running server. SHIELD is the obvious one, since it came in after 1.8. Passing null into `addItem` would probably break the menu or leave a hole in it. So inside the loop I parse the icon first. If the result is null, I fall back to `XMaterial.GOLDEN_CHESTPLATE.parseItem()`, which is exactly what the loop uses today. On such a server the off-hand entry looks just like it does now, and every other entry still gets its new icon.

The click handling does not need to change. The default branch forwards `e.getItemMeta().getDisplayName()` to `AttributeListGUI`, and the display name is still set from `equipmentSlots.get(i)` through `addItem`. So a click on the sword still sends "MainHand", just as a click on the second chestplate did. The back button stays at slot 8 through `createItem(inv, 8, XMaterial.BARRIER, "Back")`, and the loop still fills slots 0 to 6. The layout is therefore the same.

As an example, take a modern server and the entry at index 2. Today `setItems` places a golden chestplate named "OffHand" there. After the change, `slotIcons.get(2)` is SHIELD, `parseItem()` returns a shield stack, and a shield named "OffHand" goes into that position. On a 1.8 server the same entry parses to null, the fallback applies, and a golden chestplate named "OffHand" appears, as before. Clicking it in either case opens `AttributeListGUI` with "OffHand" as the slot.

The constructors stay public with the same parameters. `MythicMobsItemsGUI` calls `new AttributesGUI(p, mi5, page, f)` and `new AttributesGUI(p, mi, page, f)`, once with each MythicItem type. Both calls still compile and open the same menu, now with distinct icons. Both constructors get the same change, so the menu looks the same whichever item API is in use. The header comment says the menu lists seven equipment slots. I extend it to mention that each slot is shown with a matching icon, so it stays accurate.

A test should check that after construction the inventory holds, at indices 0 to 6, items whose display names are the seven slot names in their current order. It should check that the materials match the chosen icons, and that slot 8 is still the barrier. A second case should force `parseItem()` to return null for one icon and confirm that a golden chestplate with the right name ends up in that position. A click test on the shield entry should confirm that "OffHand" still reaches `AttributeListGUI`.

No stored format or setting is involved. The names passed on are unchanged, so whatever `AttributeListGUI` writes into the item configuration stays the same. Only the look of this one menu changes.

@@ -1,5 +1,6 @@
 /*
- * Opens the attribute editor with a 9-slot menu listing seven equipment slots. The chosen slot
+ * Opens the attribute editor with a 9-slot menu listing seven equipment slots, each shown with an
+ * icon that matches the slot. The chosen slot
  * name, read from the item's display name, goes to AttributeListGUI as its attr, together with the
  * item, page and filter. The two constructors differ only in which MythicItem type they store.
  */
@@ -25,6 +26,10 @@
 	 */
 	private io.lumine.mythic.core.items.MythicItem m;
 	private ArrayList<String> equipmentSlots=new ArrayList<String>();
+	/**
+	 * Icon shown for each entry of equipmentSlots, at the same index.
+	 */
+	private ArrayList<XMaterial> slotIcons=new ArrayList<XMaterial>();
 	private Filter<?> f;
 	
 	public AttributesGUI(Player p, MythicItem mi, int page, Filter<?> f) {
@@ -32,13 +37,13 @@
 		this.mi=mi;
 		this.page=page;
 		this.f=f;
-		equipmentSlots.add("All");
-		equipmentSlots.add("MainHand");
-		equipmentSlots.add("OffHand");
-		equipmentSlots.add("Head");
-		equipmentSlots.add("Chest");
-		equipmentSlots.add("Legs");
-		equipmentSlots.add("Feet");
+		addSlot("All",XMaterial.NETHER_STAR);
+		addSlot("MainHand",XMaterial.GOLDEN_SWORD);
+		addSlot("OffHand",XMaterial.SHIELD);
+		addSlot("Head",XMaterial.GOLDEN_HELMET);
+		addSlot("Chest",XMaterial.GOLDEN_CHESTPLATE);
+		addSlot("Legs",XMaterial.GOLDEN_LEGGINGS);
+		addSlot("Feet",XMaterial.GOLDEN_BOOTS);
 		setItems();
 		p.openInventory(inv);
 	}
@@ -48,22 +53,35 @@
 		this.m=m;
 		this.page=page;
 		this.f=f;
-		equipmentSlots.add("All");
-		equipmentSlots.add("MainHand");
-		equipmentSlots.add("OffHand");
-		equipmentSlots.add("Head");
-		equipmentSlots.add("Chest");
-		equipmentSlots.add("Legs");
-		equipmentSlots.add("Feet");
+		addSlot("All",XMaterial.NETHER_STAR);
+		addSlot("MainHand",XMaterial.GOLDEN_SWORD);
+		addSlot("OffHand",XMaterial.SHIELD);
+		addSlot("Head",XMaterial.GOLDEN_HELMET);
+		addSlot("Chest",XMaterial.GOLDEN_CHESTPLATE);
+		addSlot("Legs",XMaterial.GOLDEN_LEGGINGS);
+		addSlot("Feet",XMaterial.GOLDEN_BOOTS);
 		setItems();
 		p.openInventory(inv);
+	}
+
+	/**
+	 * Registers an equipment slot together with the material used to show it in the menu.
+	 */
+	private void addSlot(String name, XMaterial icon) {
+		equipmentSlots.add(name);
+		slotIcons.add(icon);
 	}
 
 	@Override
 	protected void setItems() {
 		inv.clear();
 		for(int i=0;i<equipmentSlots.size();i++) {
-			addItem(inv, XMaterial.GOLDEN_CHESTPLATE.parseItem(),equipmentSlots.get(i));
+			ItemStack icon=slotIcons.get(i).parseItem();
+			// Some icons (the shield, for instance) do not exist on older servers; use the chestplate there.
+			if(icon==null) {
+				icon=XMaterial.GOLDEN_CHESTPLATE.parseItem();
+			}
+			addItem(inv, icon,equipmentSlots.get(i));
 		}
 		// Slot 8 is the last slot of the 9-slot menu and is kept for the back button.
 		createItem(inv, 8,XMaterial.BARRIER,"Back");
